The video player sizes its surface only by orientation and never learns the video's own dimensions. In portrait the surface is asked to match the width and wrap its height. In landscape it matches the height and wraps its width. A plain surface probably fills whatever room it is offered, so a 4:3 or 16:9 stream ends up stretched to the player's box. Callers need a way to tell the player the video's pixel size, and the player should then keep that aspect ratio in both orientations, now and after later rotations.

Today setScreenOrientation sizes two things from the display metrics. In portrait it gives the player the screen width and a third of the screen height, then sets the surface to WRAP_CONTENT height and MATCH_PARENT width. In landscape it gives the player the full screen and sets the surface to MATCH_PARENT height and WRAP_CONTENT width. The player's own box is handled well enough. The surface is the weak part.

A surface view has no intrinsic content size to wrap. Its default measurement probably takes whatever the parent allows under an AT_MOST spec. So the WRAP_CONTENT dimension most likely ends up as large as the box, and the picture is scaled to the box's shape rather than the video's. ISurfaceView probably inherits that behaviour, though that still has to be checked. Nothing in the class knows the stream's width and height, so no amount of tweaking the two constants can fix it. The missing input is the video size.

So I want callers to hand over the decoded frame size, through a public setVideoSize(int, int), and I want the player to fit the surface inside its box at that ratio. This is the usual letterbox fit. If the video is relatively wider than the box, the surface takes the box width and a proportionally smaller height. Otherwise it takes the box height and a proportionally smaller width. I put this in one private helper, fitVideo, that writes into the surface's params and reports whether it could fit. Both orientation branches then share it and pass the box they just computed for the player.

To compare ratios I cross-multiply in long arithmetic instead of dividing floats. This avoids rounding flips when the ratios are equal and avoids overflow on large frames. The scaled side also uses long multiplication before the integer division.

Take a 1080x1920 portrait screen. The player becomes 1080x640 as before. With a 1280x720 video, 1280*640 is 819200 and 1080*720 is 777600. The video is wider than the box, so the surface becomes 1080 wide and 1080*720/1280, which is 607, high. Today the same input leaves the surface at MATCH_PARENT by WRAP_CONTENT and probably stretches 16:9 into a 1080x640 area.

Now rotate to landscape, where the metrics read 1920x1080. With a 1280x720 video, both cross products are 1382400. That is not strictly greater, so the height branch runs: the surface is 1080 high and 1080*1280/720, which is 1920, wide. That is a full fit. A 640x480 video in the same landscape box gives 640*1080, or 691200, against 1920*480, or 921600. The surface becomes 1080 high and 1440 wide, pillarboxed, instead of being stretched to 1920.

The video size often arrives after the first rotation call, once the decoder reports it. setVideoSize therefore has to reapply the layout itself. I remember the last orientation in a new field, mScreenOrientation, which setScreenOrientation stores on entry. setVideoSize re-runs setScreenOrientation only when that value is portrait or landscape and the player already has layout params. The existing method needs those params and edits them in place. Before the first rotation call the orientation field holds ORIENTATION_UNDEFINED, so setVideoSize just stores the numbers and the next rotation uses them. Any other orientation value passed in is still stored. Later setVideoSize calls then do nothing until a real orientation arrives, which matches how setScreenOrientation already leaves the sizes alone for such values.

A width or height of zero or less means the size is unknown. fitVideo then returns false, and each branch falls back to exactly the present WRAP_CONTENT and MATCH_PARENT pairs. Existing callers that never call setVideoSize get precisely today's layout, and passing 0,0 clears a previous size. I use the same fallback if the box is degenerate, which cannot really happen with positive metrics.

I considered pushing the fit into ISurfaceView's measurement instead. That class lives elsewhere and other screens may rely on it, and this class already owns the orientation sizing. So the player is the natural place. Centering the smaller surface inside the box is left to the inflated layout's gravity, which probably already centers the surface. That is worth checking in the layout resource.

Several comments have to follow the new behaviour. The class header now mentions passing the video size. The setScreenOrientation doc now says the orientation is remembered and the surface keeps the aspect ratio when the size is known. The two inline branch comments describe the fallback as applying only when no size is known. The comment about setting params back stays true. mViewCtrl stays as it is, since something else may reference it.

A test should pin down the numbers above. A 1080x1920 portrait display with a 1280x720 video should give a 1080x607 surface. Landscape 1920x1080 with 640x480 should give 1440x1080. Equal ratios should give the full box. No video size, or 0,0, should leave WRAP_CONTENT and MATCH_PARENT exactly as today. Calling setVideoSize after setScreenOrientation should resize immediately. Calling it before any orientation should change nothing until the next rotation.

@@ -3,7 +3,8 @@
  * screen orientation. Construction inflates the layout and caches its child views. Callers then
  * reach the surface through getSurfaceView and show or hide the overlay and its title. After a
  * rotation they call setScreenOrientation so the player and surface take portrait or full-screen
- * sizes.
+ * sizes. Once the video's pixel size is known, callers pass it to setVideoSize so the surface keeps
+ * the video's aspect ratio inside the player instead of being stretched to the player's box.
  */
 package com.welnonor.cisalarm.player;
 
@@ -26,6 +27,9 @@
     View mViewloadding;
     TextView mTvLoadTitle;
     View mViewCtrl;
+    int mVideoWidth;
+    int mVideoHeight;
+    int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public IVideoPlayer(Context context) {
         super(context);
@@ -49,6 +53,22 @@
 
     public ISurfaceView getSurfaceView(){
         return mSurfaceView;
+    }
+
+    /**
+     * Tells the player the decoded video's pixel size so the surface can keep its aspect ratio.
+     * A width or height of zero or less clears the size and the surface falls back to filling the
+     * player. If a portrait or landscape orientation has already been applied, the layout is
+     * reapplied at once; otherwise the size is used by the next setScreenOrientation call.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight){
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        if((mScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                && this.getLayoutParams() != null){
+            setScreenOrientation(mScreenOrientation);
+        }
     }
 
     public void setLoadingTitle(String title){
@@ -81,9 +101,12 @@
     /**
      * Expects a Configuration orientation constant; any other value leaves both parameter sets
      * unchanged but still reapplies them. The player must already have layout params, since they
-     * are edited in place.
+     * are edited in place. The orientation is remembered so a later setVideoSize can reapply it.
+     * When a video size is known, the surface is fitted inside the player at the video's aspect
+     * ratio.
      */
     public void setScreenOrientation(int screenOrientation){
+        mScreenOrientation = screenOrientation;
         ViewGroup.LayoutParams playerParams = this.getLayoutParams();
         ViewGroup.LayoutParams svParams = mSurfaceView.getLayoutParams();
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
@@ -91,21 +114,48 @@
         int screenHeight = metrics.heightPixels;
         if(screenOrientation == Configuration.ORIENTATION_PORTRAIT){
             // In portrait the player takes the full screen width and a third of its height, e.g.
-            // 1080x1920 pixels gives 1080x640, and the surface fills the width at its own height.
+            // 1080x1920 pixels gives 1080x640. Without a known video size the surface fills the
+            // width at its own height.
             playerParams.height = screenHeight / 3;
             playerParams.width = screenWidth;
-            svParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            svParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if(!fitVideo(svParams, playerParams.width, playerParams.height)){
+                svParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                svParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }else if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            // In landscape the player fills the whole display, and the surface fills its height at
-            // its own width.
+            // In landscape the player fills the whole display. Without a known video size the
+            // surface fills its height at its own width.
             playerParams.height = screenHeight;
             playerParams.width = screenWidth;
-            svParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            svParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(!fitVideo(svParams, playerParams.width, playerParams.height)){
+                svParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                svParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
         // Setting the edited params back makes each view lay out again with its new size.
         this.setLayoutParams(playerParams);
         mSurfaceView.setLayoutParams(svParams);
     }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits in the
+     * given box, e.g. a 1280x720 video in a 1080x640 box gives 1080x607. Returns false and leaves
+     * the params untouched when the video size or the box is unknown.
+     */
+    private boolean fitVideo(ViewGroup.LayoutParams svParams, int boxWidth, int boxHeight){
+        if(mVideoWidth <= 0 || mVideoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0){
+            return false;
+        }
+        // Compare the two ratios by cross multiplication to avoid rounding and overflow.
+        if((long) mVideoWidth * boxHeight > (long) boxWidth * mVideoHeight){
+            // The video is relatively wider than the box: fill the width, letterbox the height.
+            svParams.width = boxWidth;
+            svParams.height = (int) ((long) boxWidth * mVideoHeight / mVideoWidth);
+        }else{
+            // The video is relatively taller or equal: fill the height, pillarbox the width.
+            svParams.height = boxHeight;
+            svParams.width = (int) ((long) boxHeight * mVideoWidth / mVideoHeight);
+        }
+        return true;
+    }
 }
